performAction hands an action to the app whatever state the app is in. Code in the commons kit that needs a connection or a logged-in user has to query isNetworkAvailable() and isLoggedIn() itself before each such call, and every caller picks its own order and its own reaction. Let a caller state which of these two conditions an action needs. If one is missing, the action must not run, the caller gets false and can learn which condition failed, with the network reported before login. Existing calls and existing implementers of CommonsCommunicator must keep working unchanged.

CommonsCommunicator already exposes the two facts that matter here, isNetworkAvailable() and isLoggedIn(), and it also exposes performAction. Nothing connects them. A caller whose action only makes sense online has to ask for the network state, branch, and then call performAction, and a caller that needs a logged-in user has to do the same with the other method. The interface offers no way to say "this action needs a connection" as part of the request.

The Boolean that performAction returns does not fill the gap. A false from it cannot tell a caller that the connection was missing, because the signature says nothing about the reason. So the caller needs two things: a way to name the conditions up front, and a way to hear which one failed. The return value alone can carry only the fact that the action did not go through.

The obvious move would be another defaulted parameter on performAction. That breaks the app: CommonsCommunicatorImpl overrides performAction, and an override must match the parameter list exactly, so a new parameter would stop it from compiling. It would also leave the check to each implementation. A separate member with a body avoids both problems. I call it performActionIfAllowed. It does the check and then delegates to performAction, so an implementer gets it without writing anything.

For the conditions I want a small enum, ActionRequirement, with NETWORK and LOGIN, passed as a Set. Two Boolean parameters would also work, but a call with two bare true or false values is hard to read, and the callback needs a value to report anyway. The same enum serves as both the input and the reported reason. The requirements parameter gets no default, because a caller that needs nothing should keep calling performAction directly.

The check itself goes into firstUnmetRequirement, next to isNetworkAvailable(). It walks the enum constants in declaration order, keeps those in the given set, and returns the first one that the app does not meet, or null. Because the walk follows the enum and not the set, the answer does not depend on how the caller built the set. NETWORK comes first on purpose: logging in normally needs a connection, so telling an offline user to log in would send them to a step that is likely to fail. The when over the constants is an expression without an else branch, so a constant added later will not compile until someone decides how to check it.

Take a device that is offline with a user logged in. Today performAction(data) goes straight to the app's implementation, and nothing in the interface stops it. With performActionIfAllowed(data, setOf(ActionRequirement.NETWORK)), firstUnmetRequirement returns NETWORK, the callback receives NETWORK if one was passed, the result is false, and performAction is never called. If the same device is online, firstUnmetRequirement returns null and the result is whatever performAction returns for the same arguments.

Now take a device that is offline and logged out, with setOf(ActionRequirement.LOGIN, ActionRequirement.NETWORK). Both conditions fail, but only NETWORK is reported, even though LOGIN comes first in the set. Once the connection is back, the same call reports LOGIN. An empty set has nothing to check, so the call goes through to performAction and neither state method is queried.

A false result stays ambiguous on its own, since performAction may return false too. The callback settles that: it fires only when a requirement is unmet, and then exactly once. I keep it as the last parameter so that it can be written as a trailing lambda. The other optional arguments take the same defaults as in performAction and are passed on in the same order, so clickFlowType still falls back to FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER. I leave handleActionItem alone. Its comment names auth actions as a typical case, and demanding a login before an auth action would defeat the action.

Some comments have to follow. The interface comment says that an implementer must provide the members declared here, which stops being true for members that have a body, so it needs to make that distinction. The file header should mention the new enum. isLoggedIn() deserves a short note that it must reflect the state at the time of the call, because the login requirement now rests on it and a stale answer would block or admit the wrong action.

A test should use a small hand-written fake of the interface and not a mock, since a mock would probably stub the new members as well and never run their bodies. It should pin down four cases: each requirement unmet on its own, both unmet with NETWORK reported, all met with the arguments and the result of performAction passed through, and the empty set. In the unmet cases it should also assert that performAction is not called, and that leaving out the callback still gives false.

@@ -3,7 +3,8 @@
  * and network state, navigation, action handling, tracking, toasts and settings writes. Because it
  * extends both NoContentViewConfig and AppInfoProvider, one implementation also supplies the
  * empty-state styling and the request identity values. CommonsHolder keeps the instance that the
- * kit calls into.
+ * kit calls into. ActionRequirement names the app state, network or login, that the kit can ask
+ * for before an action runs.
  */
 package com.zomato.android.zcommons.init
 
@@ -29,8 +30,17 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
+ * App state that an action can need. When several are unmet, the one declared first is reported:
+ * NETWORK precedes LOGIN because logging in normally needs a connection.
+ */
+enum class ActionRequirement {
+    NETWORK,
+    LOGIN
+}
+
+/**
  * An implementer must provide every member of both parent interfaces as well as the ones declared
- * here.
+ * here without a body. The members with a body build on the others and need no override.
  */
 interface CommonsCommunicator : NoContentViewConfig, AppInfoProvider {
 
@@ -54,6 +64,10 @@
 
 
     fun openLocationSearch(activity: FragmentActivity, config: LocationSearchActivityStarterConfig)
+
+    /**
+     * Must reflect the state at the time of the call, since ActionRequirement.LOGIN rests on it.
+     */
     fun isLoggedIn(): Boolean
 
     fun openDeepLink(context: Context, deepLink: String?)
@@ -78,6 +92,29 @@
     ) : Boolean
 
     /**
+     * Calls performAction only if the app meets all the given requirements. Otherwise the action
+     * does not run, onRequirementUnmet receives the first unmet requirement and the result is
+     * false.
+     */
+    fun performActionIfAllowed(
+        data: ActionItemData?,
+        requirements: Set<ActionRequirement>,
+        activity: Activity? = null,
+        actionCallback: ActionCallback? = null,
+        interaction: ((data: ActionItemData?, postData: UniversalRvData, result: Any?) -> Unit?)? = null,
+        context: Context? = null,
+        clickFlowType: ClickFlowType = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
+        onRequirementUnmet: ((requirement: ActionRequirement) -> Unit)? = null
+    ) : Boolean {
+        val unmetRequirement = firstUnmetRequirement(requirements)
+        if (unmetRequirement != null) {
+            onRequirementUnmet?.invoke(unmetRequirement)
+            return false
+        }
+        return performAction(data, activity, actionCallback, interaction, context, clickFlowType)
+    }
+
+    /**
      * Runs an action the commons kit does not resolve itself, such as an auth action, through the
      * app.
      */
@@ -96,6 +133,19 @@
     fun showToast(type: Int, value: String?, activity: FragmentActivity)
     fun setLanguage(value : String)
     fun isNetworkAvailable(): Boolean
+
+    /**
+     * Returns the first of the given requirements, in the order of ActionRequirement, that the app
+     * does not meet right now, or null if it meets them all.
+     */
+    fun firstUnmetRequirement(requirements: Set<ActionRequirement>): ActionRequirement? =
+        ActionRequirement.values().filter { it in requirements }.firstOrNull { requirement ->
+            when (requirement) {
+                ActionRequirement.NETWORK -> !isNetworkAvailable()
+                ActionRequirement.LOGIN -> !isLoggedIn()
+            }
+        }
+
     fun setSessionToken(sessionId: String)
     /**
      * May return null, for example when filterInfo is null or yields no pills, so callers must
